The feedback screen gives no diagnostics. When sending fails, the user sees the "反馈失败，请重新尝试。" toast and the app records nothing. No log line says whether the server did not answer, returned a non-zero retCode, or sent something that is not the expected JSON. The exception in the catch is thrown away. Support and developers need these cases recorded in the device log, along with how long the request took, so they can tell them apart. What the user sees and what is sent to the server should stay exactly as it is.

Today the send button gathers the user id, the user name and the typed text into name/value pairs. It starts a background thread that calls NrcServerStub.doPost against "addUserFallback.php", then hands the raw reply string `ret` to the UI thread. There it is parsed as JSON, and `brief.retCode` decides between the thank-you toast, which also clears and closes the screen, and the retry toast. Nothing in this path writes to the log. Three different failures end in the same retry toast with no trace: an empty or missing reply, a reply whose retCode is not 0, and a reply that cannot be parsed. In the catch block `exp` is never used, so the stack trace and message are lost.

The aim is diagnostics only. I will use android.util.Log with a class-level tag. That is the normal Android way and needs just one new import. A private static final TAG string fits the field style of the class and does not affect anything callers rely on. The screen is still opened by an intent from SelfInfo and followed in RemoteSettingsTest, and neither depends on new members.

I considered a few spots. The most useful one is right after doPost returns, on the worker thread. I will time the call with System.currentTimeMillis around it, then log either a warning that no reply came back or a debug line with the elapsed time and the raw reply. Logging here, not only in the UI block, records the network outcome apart from the parsing. It also gives a duration, which separates a slow server from a fast wrong answer. I log before deciding anything, so the branches that follow behave exactly as before. The null case is not handled any differently; it still falls into the parse and the catch as it does now.

The comment above `ret` says the UI-thread block is the only place the reply is read. That stops being true once the worker thread logs it, so I will reword it to say the UI block is the only place it is parsed.

Before the thread starts, I will log the user id and the length of the description at debug level. That ties a server-side record to a device and shows that the request was built. I deliberately log the length rather than the feedback text. On the UI thread I will add an info line when retCode is 0. The else branch gets a warning carrying the actual code and the raw reply. The catch gets an error with the reply and `exp` passed as the throwable, so the stack trace reaches logcat. The toasts, setText(""), finish() and the empty-input branch stay the same.

Edge cases. If `ret` is null, string concatenation prints "null" rather than throwing, so the log calls themselves are safe. The catch also covers a missing "brief" or "retCode" key and a "brief" that is not an object, since the cast sits inside the try. In every one of those cases the error line will now name the reply. `code` is in scope in the else branch because it is declared earlier in the same try block. `elapsed` is used only on the worker thread, so it does not have to be final for the anonymous Runnable.

Take a reply of {"brief":{"retCode":3}}. Today the user gets the retry toast and the log is empty. After the change there is a debug line reporting the reply after N ms with that JSON, then a warning "feedback rejected: retCode=3, reply={"brief":{"retCode":3}}", and the same toast. If doPost returns null, today the JSON constructor probably throws and the catch silently shows the toast. After the change there is a warning that addUserFallback.php returned no reply after N ms, then an error "could not parse feedback reply: null" with the stack trace, and the same toast.

A test should pin down the user-facing behaviour: the same toasts, the text box cleared only on retCode 0, the screen closed only then, and the same three posted fields. These diagnostics must not change any of it. If the test harness captures logcat, it could also check that a non-zero retCode produces the warning with the code in it, and that a malformed reply produces an error entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import yytv.nrclib.helper.NrcServerStub;
 
 public class GivebackActivity extends Activity {
+
+	private static final String TAG = "GivebackActivity";
 
 	private TextView titlename;
 	private Button back;
@@ -88,14 +91,26 @@
 					nameValuePair
 							.add(new BasicNameValuePair("description", content));
 
+					Log.d(TAG, "sending feedback: user_id=" + userId
+							+ ", description length=" + content.length());
+
 					// The post runs off the UI thread; its reply is read back on it.
 					new Thread() {
 						public void run() {
 							// ret is the raw reply text; the UI-thread block below is the only
-							// place it is read.
+							// place it is parsed.
+							final long started = System.currentTimeMillis();
 							final String ret = NrcServerStub.doPost(
 									1, "addUserFallback.php",
 									nameValuePair, true);
+							long elapsed = System.currentTimeMillis() - started;
+							if (ret == null) {
+								Log.w(TAG, "addUserFallback.php returned no reply after "
+										+ elapsed + " ms");
+							} else {
+								Log.d(TAG, "addUserFallback.php replied after " + elapsed
+										+ " ms: " + ret);
+							}
 							runOnUiThread(new Runnable() {
 								public void run() {
 									try {
@@ -106,6 +121,7 @@
 										JSONObject jBrief = (JSONObject) jo.get("brief");
 										int code = jBrief.getInt("retCode");
 										if (code == 0) {
+											Log.i(TAG, "feedback accepted by server");
 											Toast.makeText(getApplicationContext(), "谢谢您的意见，我们会及时反馈。",
 													Toast.LENGTH_SHORT).show();
 											// The box is cleared only on success, so after a
@@ -113,10 +129,13 @@
 											giveback_txt.setText("");
 											finish();
 										}else{
+											Log.w(TAG, "feedback rejected: retCode=" + code
+													+ ", reply=" + ret);
 											Toast.makeText(getApplicationContext(), "反馈失败，请重新尝试。",
 													Toast.LENGTH_SHORT).show();
 										}
 									} catch (Exception exp) {
+										Log.e(TAG, "could not parse feedback reply: " + ret, exp);
 										Toast.makeText(getApplicationContext(), "反馈失败，请重新尝试。",
 												Toast.LENGTH_SHORT).show();
 									}
